CompButton gives no sign of what happened when it does something a caller may not expect. A click on a disabled button vanishes silently, and a click while loading still runs onClick with no trace that it arrived in that state. A custom color on a disabled button, or a custom horizontalPadding together with fullWidth, is ignored without a word. Please make these four cases visible in the Android log, with enough detail to tell which button is meant, and without repeating the ignored-parameter messages on every recomposition. Appearance, defaults and click behaviour must stay as they are.

The click handler given to styleClickable holds a single check: if disabled is false, it calls onClick, and otherwise it does nothing. From outside, a click that was dropped here looks exactly like a touch that never reached the button. Someone asking why a button does not respond has to work out whether the touch was lost in layout, swallowed by this check, or delivered to an onClick that failed. Only the middle case is decided in this composable, so this is the right place to report it.

The same handler does not look at loading at all. With loading true and disabled false, the click goes straight to onClick, so a second tap during a save can start the same work again. That may be what a caller wants, and blocking it would change behaviour that callers may rely on today. I therefore leave the delivery alone and only record it. I use a warning for this case, because it is the one most likely to point at a mistake in the caller. A dropped click on a disabled button is normal operation, so it gets a debug message.

The other two silent cases concern appearance. The comment above the modifier says that a disabled button always uses fillBtn at 30% alpha, so a custom color is ignored, and that padding is not applied with fullWidth. The end of the modifier chain shows the second point directly, since horizontalPadding is only read in the else branch. A caller who passes both fullWidth and a padding of 20.dp sees no difference on screen and gets no hint why. Both cases are deliberate, so debug level is enough for them as well.

To report a custom padding, I have to tell it from the default. The default is the literal 12.dp in the signature, and repeating that literal in a comparison would let the two drift apart. I move it into a private value that serves both as the default and in the check, so callers still get 12.dp. A caller who passes 12.dp explicitly together with fullWidth cannot be told apart from one who passes nothing, and I accept that. For color, the default is already ThemeBase.color.fillBtn, so comparing with that expression is enough. It has the same limit: passing fillBtn explicitly counts as the default.

Where the appearance messages are logged matters. A call to Log in the composable body would run on every recomposition and could flood the log while a parent animates. SideEffect would not help, since it also runs after every successful recomposition. LaunchedEffect, keyed on the button description and on whether the value is ignored, runs when the button enters the composition and again only when one of those keys changes. I use two separate effects, so that a button toggling disabled does not repeat the padding message. One consequence is that changing an ignored padding from 20.dp to 24.dp does not log again, because the outcome is the same. The click messages need no such care, since the handler runs once per click.

Each message has to say which button it is about, because a screen may hold several. The text parameter is the natural name, and I use it rather than loadingText so that the name stays the same while loading switches on and off. A caller may pass an empty text for an icon-only button, so the description also includes iconRes. Two buttons with the same text and icon remain indistinguishable. Solving that would need a new parameter, which is more than this calls for.

Take a button with text "Pay", no icon and disabled true. A click today runs the check and ends without a trace. With the change, onClick is still not called, and the log gets a debug line reading button "Pay" (iconRes=null): click dropped, disabled=true, loading=false. With disabled false and loading true, onClick runs today and still runs, now preceded by a warning that the click was passed to onClick while loading. If both flags are true, disabled wins and only the dropped-click line appears, with loading=true in it.

For the appearance side, take the same button with fullWidth true and horizontalPadding 20.dp. The chain picks fillMaxWidth both before and after, and the padding stays unused. The new part is one debug line that gives the padding value and says it is ignored with fullWidth. With the default padding, the check is false and nothing is logged.

A test should pin down that onClick is called once for a click while loading, never while disabled, and that each case writes its own message at the stated level. It should also recompose with unchanged arguments and check that no ignored-parameter message repeats. android.util.Log comes with the platform, so no dependency is needed. If there are tests that run this composable on a plain JVM, it still has to be checked that they provide a working Log.

@@ -5,6 +5,7 @@
  */
 package cn.valretia.mallshr.comp.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,16 @@
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
 
+private const val COMP_BUTTON_TAG = "CompButton"
+
+// Padding used when the caller gives none. Any other value counts as chosen by the caller.
+private val compButtonDefaultPadding = 12.dp
+
+// Names a button in log messages. The text of an icon-only button may be empty, so the icon
+// resource id is part of the name as well.
+private fun describeCompButton(text: String, iconRes: Int?): String =
+    "button \"$text\" (iconRes=$iconRes)"
+
 @Composable
 fun CompButton(
     fullWidth: Boolean = false,
@@ -36,19 +48,26 @@
     iconRes: Int? = null,
     loadingText: String = "保存中",
     disabled: Boolean = false,
-    horizontalPadding: Dp = 12.dp,
+    horizontalPadding: Dp = compButtonDefaultPadding,
     color: Color = ThemeBase.color.fillBtn,
     contentColor: Color = ThemeBase.color.fillBtnOn,
     onClick: () -> Unit = {},
 ){
     // When disabled, the fill is always fillBtn at 30% alpha, so a custom color is ignored.
     // Padding comes after background in the chain, so horizontalPadding widens the coloured area.
-    // With fullWidth, the padding is not applied.
+    // With fullWidth, the padding is not applied. Both ignored values are logged further down.
     val modifier = Modifier
         .styleClickable {
+            val clickedName = describeCompButton(text, iconRes)
             // A disabled button still takes the click through styleClickable, but this check drops
-            // it before onClick runs.
-            if(!disabled){
+            // it before onClick runs. The log line is the only trace of such a click.
+            if(disabled){
+                Log.d(COMP_BUTTON_TAG, "$clickedName: click dropped, disabled=true, loading=$loading")
+            } else {
+                // Loading does not block the click, so a second tap may start the same work again.
+                if(loading){
+                    Log.w(COMP_BUTTON_TAG, "$clickedName: click passed to onClick while loading")
+                }
                 onClick()
             }
         }
@@ -61,6 +80,25 @@
             if(fullWidth) Modifier.fillMaxWidth()
             else Modifier.padding(horizontal = horizontalPadding)
         )
+
+    // Reports values the caller chose but the modifier above leaves out. The effects are keyed on
+    // the outcome, so a recomposition that does not change it logs nothing.
+    val buttonName = describeCompButton(text, iconRes)
+    val colorIgnored = disabled && color != ThemeBase.color.fillBtn
+    val paddingIgnored = fullWidth && horizontalPadding != compButtonDefaultPadding
+    LaunchedEffect(buttonName, colorIgnored) {
+        if(colorIgnored){
+            Log.d(COMP_BUTTON_TAG, "$buttonName: color=$color ignored while disabled")
+        }
+    }
+    LaunchedEffect(buttonName, paddingIgnored) {
+        if(paddingIgnored){
+            Log.d(
+                COMP_BUTTON_TAG,
+                "$buttonName: horizontalPadding=$horizontalPadding ignored with fullWidth"
+            )
+        }
+    }
 
     Row(
         modifier = modifier,
